When an operator right-clicks a stacked mob, they only get a report if the stack is chickens, and then only the egg timer. For every other stacked mob the click gives no feedback at all, so an operator has no way in game to see how many mobs a stack holds. Right-clicking any stacked mob should tell an operator its size. Chicken stacks should still report when they next lay eggs, with the egg message worded exactly as today. Non-operators and clicks on unstacked entities should still produce nothing. This makes stacking far easier to check on a live server.

Today the interact handler does three things in order. It returns early for anyone who is not an operator. It looks the clicked entity up in GroupEntityStore. It does the rest of its work only when the lookup finds a group and that group's representative is a chicken. Inside that branch it parses the "chickenEgg" meta value, turns the remaining time into seconds and picks a format. One minute or more goes through TimeUtils.formatIntoDetailedString with the fraction cut off by an int cast. Anything shorter goes through a DecimalFormat of "#.#" rounding toward ceiling. It then sends a single message. Every other group type falls through the condition, so the click does nothing.

The gap comes from the shape of that condition. The null check and the chicken check are fused into one if, so there is nowhere to act on a stack that exists but is not chickens. The stack size is already there through groupEntity.getAmount(), which the death message handler uses. The display name is there through EntityUtils.getName on the representative's type, which the death handler also uses. Nothing has to be fetched from elsewhere. The information just isn't passed on to the operator who asked for it.

I want to split the condition in two. A missing group ends the handler with a plain return, which matches the early return for non-operators above it. After that every stack gets a size line. Only then does a chicken check decide whether the egg line follows. Unstacked entities behave as they do now, since getGroupEntity returning null ends the handler before anything is sent. Non-operators are untouched because the isOp guard stays first.

The size line reads "This stack holds", the amount in bold, then the name with an "s" on the end. That plural is the same naive one the death message builds with name + "s". A stack of one therefore reads "1 Zombies". That is a known quirk of the death message too. I would rather keep the two messages consistent than fix pluralisation in only one of them. A proper singular form is a separate change that should cover both places at once.

Both messages start with ChatColor.RED followed by "[Mobtimizer] ". That prefix would now be written out twice in one method, so I am pulling it into a private static final String next to the other class-level constants. The egg message built from it is character for character what it is today: the red prefix, "§eChicken stack will lay eggs in §e§l", then the formatted time. Any operator or tool that watches for that exact text sees no change. The new size line uses the same prefix and the same §e/§e§l styling, so the two lines look like a pair in chat.

The time formatting moves into a small private static helper that takes the target timestamp in milliseconds and returns the display string. The reason is readability, not reuse. With the handler now split into two branches, keeping a dozen lines of formatting inline inside the inner branch would bury the flow. The helper keeps the arithmetic exactly as it is. It subtracts System.currentTimeMillis() and divides by 1000D. The check is still seconds >= 60, the int cast still feeds TimeUtils, and the DecimalFormat is still "#.#" with RoundingMode.CEILING plus an "s" suffix. The comment about 12.34 becoming 12.4s and -3.21 becoming -3.2s moves with that code and stays true. I fold the existing remark about the int cast into the helper's doc comment so that explanation is not lost.

I considered a different approach: a separate handler, or a separate branch for non-chicken types that sends its own message while chickens keep their single line. That would leave chicken stacks as the one type whose size you cannot read, which is odd given that chickens are the type operators are most likely to inspect. Putting the size line first for every stack and the egg line after it for chickens is simpler and treats all types the same.

Here is an example. An operator right-clicks a zombie stack whose getAmount() is 12 and whose representative resolves to the name "Zombie". Under the present lines the representative type is not CHICKEN, so nothing is sent. Under the new lines the operator receives the red "[Mobtimizer] " prefix, then "§eThis stack holds §e§l12 §eZombies". That is one line and nothing else, since the type check for the egg line fails.

A second example is a chicken stack of 5 whose "chickenEgg" meta holds a timestamp 90.7 seconds in the future. Today the operator gets one message whose tail is TimeUtils.formatIntoDetailedString(90), since the int cast drops the .7. After the change they first get "§eThis stack holds §e§l5 §eChickens". They then get the unchanged egg message with that same TimeUtils tail. If the timestamp were 3.21 seconds in the past, the egg tail would be "-3.2s" both before and after, because the ceiling rounding is carried over unchanged.

The one difference an existing user will notice is that chicken stacks now produce two chat lines per click instead of one. It is intended and belongs in the task. I am keeping the egg line second so it stays the last line in chat, which is where an operator clicking a chicken today already looks for it.

The Long.parseLong of the "chickenEgg" meta stays inside the chicken branch, so its assumptions do not change. GroupEntity.update probably sets that key before any group is mapped, as the existing comment says, and I keep the comment with the parse. Non-chicken stacks never touch that key. That matters, because for other types the meta probably has no "chickenEgg" entry at all, and parsing null would throw.

One edge worth noting is that PlayerInteractEntityEvent may fire more than once per physical click on some server versions. The current chicken message already has that behaviour, and the new size line inherits it. Changing how clicks are debounced is outside this feature, so I am leaving it. The representative is dereferenced once and its type is stored in a local, which is used both for the name and for the chicken check. The lookup is not repeated.

The class header comment describes the listener as telling operators when a chicken stack will next lay eggs. That becomes incomplete, so I am updating it to say that operators are told the size of any stack they right-click, and the egg timer for chickens. I am also adjusting the sentence about reading values that GroupEntity sets in update, because the size report reads the amount as well.

A test should pin down the following. A non-operator clicking a stack receives no message. An operator clicking an unstacked entity receives none. An operator clicking a non-chicken stack receives exactly one message with the expected prefix, amount and name. An operator clicking a chicken stack receives the size line followed by an egg line identical to today's text. For the helper, the boundary at exactly 60 seconds should go to TimeUtils, while 59.99 should be formatted as "60s" by the ceiling rounding. A negative remaining time should keep its sign.

@@ -1,9 +1,10 @@
 /*
- * Bundles three tweaks. It thins out spawns, tells operators when a chicken stack will next lay
- * eggs, and rewrites a player's death message when a stacked mob killed them. Spawn thinning keeps
- * a counter on this listener instance, so the count lasts as long as the registered listener does.
- * The egg report and the death message both look groups up through GroupEntityStore and read
- * values that GroupEntity sets in update.
+ * Bundles three tweaks. It thins out spawns, tells operators the size of any stack they right-click
+ * (and, for a chicken stack, when it will next lay eggs), and rewrites a player's death message
+ * when a stacked mob killed them. Spawn thinning keeps a counter on this listener instance, so the
+ * count lasts as long as the registered listener does. The stack report and the death message both
+ * look groups up through GroupEntityStore and read the group's amount; the egg timer reads a value
+ * that GroupEntity sets in update.
  */
 package cc.fenlador.mobtimizer.listener;
 
@@ -49,6 +50,11 @@
             };
 
     /**
+     * Prefix for every report sent to an operator who right-clicks a stack.
+     */
+    private static final String REPORT_PREFIX = ChatColor.RED + "[Mobtimizer] ";
+
+    /**
      * Counts natural monster spawns seen by this listener. Only every MONSTER_SPAWN_MOD-th one
      * passes without an exemption.
      */
@@ -92,33 +98,48 @@
 
         GroupEntity groupEntity = GroupEntityStore.getGroupEntity(clicked);
 
-        if (groupEntity != null && groupEntity.getRepresentative().getType() == EntityType.CHICKEN)
+        if (groupEntity == null)
+        {
+            return;
+        }
+
+        EntityType type = groupEntity.getRepresentative().getType();
+        String name = EntityUtils.getName(type);
+
+        // Every stack reports its size, pluralised the same way as the death message.
+        clicker.sendMessage(REPORT_PREFIX + "§eThis stack holds §e§l" + groupEntity.getAmount() + " §e" + name + "s");
+
+        if (type == EntityType.CHICKEN)
         {
             // The key is set by GroupEntity.update, which create and fromExisting both call before
             // mapping the group.
             long layEggIn = Long.parseLong(groupEntity.getMeta().get("chickenEgg"));
-            double seconds = ((layEggIn - System.currentTimeMillis()) / 1000D);
-            String data;
 
-            // A wait of a minute or more goes to TimeUtils, with the fraction dropped by the int
-            // cast.
-            if (seconds >= 60)
-            {
-                data = TimeUtils.formatIntoDetailedString((int) seconds);
-            }
-            else
-            {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            clicker.sendMessage(REPORT_PREFIX + "§eChicken stack will lay eggs in §e§l" + formatRemaining(layEggIn));
+        }
+    }
 
-                // Rounding up to one decimal, 12.34 seconds shows as 12.4s and an overdue -3.21
-                // shows as -3.2s.
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
+    /**
+     * Formats the time left until the given moment in milliseconds. A wait of a minute or more goes
+     * to TimeUtils, with the fraction dropped by the int cast; shorter waits, including overdue ones
+     * that come out negative, are rounded up to one decimal and end in "s".
+     */
+    private static String formatRemaining(long until)
+    {
+        double seconds = ((until - System.currentTimeMillis()) / 1000D);
 
-                data = decimalFormat.format(seconds) + "s";
-            }
+        if (seconds >= 60)
+        {
+            return TimeUtils.formatIntoDetailedString((int) seconds);
+        }
 
-            clicker.sendMessage(ChatColor.RED + "[Mobtimizer] §eChicken stack will lay eggs in §e§l" + data);
-        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+        // Rounding up to one decimal, 12.34 seconds shows as 12.4s and an overdue -3.21
+        // shows as -3.2s.
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+
+        return decimalFormat.format(seconds) + "s";
     }
 
     @EventHandler
